A view styled through applyBackground gives no press feedback when its style has no pressed colour. The background looks the same when touched, so buttons configured that way feel dead. Callers should be able to ask, per view, for a pressed look darkened from the style's own background, gradients included. Configured colours must still win, and existing calls must look exactly as they do now.

applyBackground pairs each view state with a colour from the style and drops the pairs whose colour is null. If backgroundPressedColor is missing, the pressed pair disappears, and if no other state colour is set either, the view gets the plain normal shape. Nothing then changes on touch. The fallback has to be opt-in, because this function also serves containers through applyBasicStyle, and those should probably not start reacting to presses. So I add a darkenPressed parameter that defaults to false, and setButtonBackground passes it on, since buttons are the obvious users.

The darkened look has to come from createGradientDrawable, not from a darkened colour string handed to it. That function uses the gradient only when its color argument equals style.backgroundColor, so any other string would replace a two-stop gradient with a solid fill. A darker flag there, applied to every stop and to the solid colour, keeps the gradient and its angle. Border and corners follow the same path as before, and the border colour stays as configured. createDarkerColor already exists for this kind of shade, so I use it instead of introducing a second rule.

Order matters in the state list, because the first matching entry wins. I add the derived entry after the configured states and before the catch-all one. It is a shade of the normal background, so on a selected view with buttonSelectedColor it would flash the wrong colour if it came first. The cost is that such a selected view keeps its selected colour while pressed, which I accept because that colour is configured. When backgroundPressedColor is set, no derived entry is added at all.

Take a style with backgroundColor "#FFFFFF" and no state colours. Today it gets one white shape, pressed or not. With darkenPressed it gets a state list whose pressed shape is a light grey, probably #CCCCCC if the helper blends a fifth of the way to black, and whose normal shape is still white. With "#FFFFFF" and backgroundPressedColor "#FF0000", the pressed shape is red whether or not the option is on. A style with only a border has a transparent fill, so its pressed fill probably becomes a faint translucent black, which is reasonable feedback. A style with no colour, gradient or border still takes the early branch and gets no pressed look, which the comment should say.

Both widened functions get @JvmOverloads, so any Java code that passes the present argument lists keeps compiling; setButtonBackground gets it too. One thing to check for callers that opt in is whether they later cast the background to GradientDrawable, since it becomes a StateListDrawable. Tests should pin down that the default still yields a plain GradientDrawable for a style without state colours, that a gradient stays a gradient when pressed, and that configured pressed and selected colours win over the derived shade.

@@ -91,17 +91,25 @@
 
 /**
  * The style's background shape: its gradient (styleGradient, else gradientStyle) or its
- * background colour, its border, and with [withCorners] its rounded corners.
+ * background colour, its border, and with [withCorners] its rounded corners. With [darker] the
+ * gradient or colour is darkened by [createDarkerColor]; the border keeps its colour.
  */
-fun Context.createGradientDrawable(style: BackgroundStyle, withCorners: Boolean, color: String? = style.backgroundColor): GradientDrawable {
+@JvmOverloads
+fun Context.createGradientDrawable(
+    style: BackgroundStyle,
+    withCorners: Boolean,
+    color: String? = style.backgroundColor,
+    darker: Boolean = false
+): GradientDrawable {
+    fun fillColor(hex: String?): Int = hex.parseColor().let { if (darker) createDarkerColor(it) else it }
     val drawable = GradientDrawable()
     val gradient = (style as? Style)?.styleGradient ?: style.gradientStyle
     val stops = gradient?.gradient.orEmpty().filter { it.color != null }
     if (color == style.backgroundColor && stops.size > 1) {
-        drawable.colors = stops.map { it.color.parseColor() }.toIntArray()
+        drawable.colors = stops.map { fillColor(it.color) }.toIntArray()
         drawable.orientation = orientationOf(gradient?.angle ?: 0)
     } else {
-        drawable.setColor(color.parseColor())
+        drawable.setColor(fillColor(color))
     }
     style.borderColor?.let { drawable.setStroke(dpToPx(style.borderSize?.takeIf { it > 0 } ?: 1).toInt(), it.parseColor()) }
     val radius = style.cornerRadius ?: 0
@@ -130,15 +138,19 @@
 /**
  * Sets the style's background: one shape a state (pressed, selected, activated, disabled, normal)
  * for the colours it gives. A style without colour or border leaves the background, or clears it
- * to transparent when [transparent] is set.
+ * to transparent when [transparent] is set. With [darkenPressed] a style that has a background
+ * but no pressed colour gets a darker shade of that background while pressed; the colours given
+ * for other states go before it.
  */
-fun View.applyBackground(style: BackgroundStyle?, transparent: Boolean = false) {
+@JvmOverloads
+fun View.applyBackground(style: BackgroundStyle?, transparent: Boolean = false, darkenPressed: Boolean = false) {
     style ?: return
     val gradient = (style as? Style)?.styleGradient ?: style.gradientStyle
     if (style.backgroundColor == null && gradient == null && style.borderColor == null) {
         if (transparent) background = ColorDrawable(Color.TRANSPARENT)
         return
     }
+    val derivePressed = darkenPressed && style.backgroundPressedColor == null
     val states = listOf(
         pressedState to style.backgroundPressedColor,
         intArrayOf(android.R.attr.state_selected) to style.buttonSelectedColor,
@@ -146,8 +158,10 @@
         intArrayOf(-android.R.attr.state_enabled) to style.buttonColorDisabled
     ).filter { it.second != null }
     val normal = context.createGradientDrawable(style, true)
-    background = if (states.isEmpty()) normal else StateListDrawable().apply {
+    background = if (states.isEmpty() && !derivePressed) normal else StateListDrawable().apply {
         states.forEach { (state, color) -> addState(state, context.createGradientDrawable(style, true, color)) }
+        // After the configured states: it is a shade of the normal background only.
+        if (derivePressed) addState(pressedState, context.createGradientDrawable(style, true, darker = true))
         addState(intArrayOf(), normal)
     }
     if (style.isNoElevation == true) {
@@ -157,7 +171,9 @@
     }
 }
 
-fun View.setButtonBackground(style: BackgroundStyle?, transparent: Boolean) = applyBackground(style, transparent)
+@JvmOverloads
+fun View.setButtonBackground(style: BackgroundStyle?, transparent: Boolean, darkenPressed: Boolean = false) =
+    applyBackground(style, transparent, darkenPressed)
 
 /** A plain background of [color] with [radius] px corners. */
 fun View.setViewBackground(color: String?, radius: Float = 0f) {
